The avatar can be changed in two ways, by taking a photo or by picking a picture from the phone's album, but only the camera path is tested end to end. The album path is exercised only with a GIF, which the app refuses, so nothing shows that an ordinary still picture picked from the album uploads, keeps its size, becomes the stored image address and appears as the avatar. A successful album pick should be covered with the same checks the camera upload already gets, so both ways of changing the avatar are verified alike.

Today the camera test does all of the upload checking inline. After it writes a JPEG to the capture intent's output address and returns RESULT_OK, it runs a fixed sequence of checks. It waits until UserInfoUtils.getImg contains "/Image/". It expects the latest toast to be 修改成功. It reads the uploaded image back from that address and asserts a width of 120 and a height of 80. Finally it waits until the user_icon ImageView holds a RoundedDrawable whose source bitmap isRed accepts. Those checks describe what a finished avatar change looks like, and nothing about them depends on the picture having come from the camera.

The album side has one test, gifIsRefused. It chooses tv_vertical_btn2, asserts the started intent is ACTION_PICK, writes a GIF into the cache folder, hands it back as Uri.fromFile in the result data, and then expects 不支持上传动图 with the stored image address still "". That shows the refusal branch of the pick handling. The accepting branch, a still picture picked from the album going through the upload, is never reached, so a break in how the pick result's file address is read for a non-GIF file would go unnoticed.

I want the upload checks in one place so the camera and album tests cannot drift apart. I will move the block at the end of the camera test into a private static helper, assertAvatarUploaded, which takes the profile and declares throws Exception because ImageIO.read on a URL can throw. The camera test keeps its own steps up to receiveResult and then calls the helper, so its assertions stay exactly as they are: the same wait on "/Image/", the same toast, the same 120 by 80 size and the same red-icon wait. The comments that explain those checks, including that the pixel reading relies on the class's native graphics mode, move with them into the helper.

I could copy the block into a new test, but that gives two copies of a four-step sequence that must change together whenever the upload's observable result changes. A helper is the form the file already uses for repeated sequences, such as chooseAvatar, picture and isRed, so it fits.

The new test, changeAvatarFromTheGallery, follows gifIsRefused almost step for step, which makes the difference between the two cases easy to read. It opens the profile, chooses tv_vertical_btn2, checks ACTION_PICK, writes picture("png") into the cache folder as still.png, and returns it as a file address with RESULT_OK. Then it calls assertAvatarUploaded. I pick PNG over JPEG on purpose: the camera test already covers JPEG, and a second format checks that the pick path does not only accept the format the camera produces. A PNG is also lossless, so the centre pixel the app decodes starts from pure red. isRed's loose bounds, red above 200 and green and blue below 60, leave room if the app re-encodes the image before uploading.

As an example, take a fresh login where the stored image address is "". With the current lines, picking moving.gif gives the toast 不支持上传动图 and getImg still returns "", and no test ever picks anything else. With the new lines that GIF case is unchanged. Picking still.png is expected to end with getImg containing "/Image/", the latest toast 修改成功, the image read back from that address being 120 wide and 80 high, and the avatar's source bitmap red at its centre.

There are edge cases to think about. Each test logs in fresh, so the address starts out "" as gifIsRefused assumes, and the wait on "/Image/" cannot pass on a leftover value. chooseAvatar takes the started intent off the record with getNextStartedActivity, so the pick intent the new test receives is the one its own tap started. The cache folder belongs to the activity under test, and the file gets a different name from moving.gif, so the two album tests do not touch each other's files even if the folder were shared. The helper reads the toast right after the address changes, exactly as the camera test did. Both tests therefore depend on the same ordering: the success toast shows once the address has been stored.

Beyond the test itself, a few comments need updating. The class header says the avatar tests write real image bytes made with ImageIO and that the pixel check relies on native graphics mode. That stays true, but it should also say the camera and album uploads share one check. The doc comment on picture currently reads as if it always writes one kind of file. It takes the format as an argument and is now called with "jpg", "png" and "gif", so I will say that the format is chosen by the caller. No other test or helper signature changes, and chooseAvatar's comment already names both buttons.

What the new case pins down is that a still picture from the album is accepted rather than refused, and that it goes through the same upload as a camera photo. The server path must contain /Image/, and the success toast must appear. The image must keep its 120 by 80 size on the server, which shows it was not cropped or scaled on the way, and the avatar view must end up showing it.

If the app handled a picked file address only for the GIF check and never passed it on to the upload, this test would fail at the first wait inside the helper. Because the helper holds every check, the failure would still point plainly at the upload not finishing, even though the shared checks now sit outside the test body.

@@ -4,8 +4,9 @@
  * the version check. Each test logs in and most open the profile through profile(), which waits
  * until the masked number shows, so later steps act on loaded data. The tests then drive popups,
  * dialogs and started intents, and check toasts, views, the locally stored user data and what the
- * server now answers. The avatar tests write real image bytes made with ImageIO, and the pixel
- * check relies on the class's native graphics mode.
+ * server now answers. The avatar tests, from the camera and from the album, write real image bytes
+ * made with ImageIO and share one upload check, whose pixel check relies on the class's native
+ * graphics mode.
  */
 package com.dallafen.user;
 
@@ -182,7 +183,7 @@
         return shadowOf(profile).getNextStartedActivity();
     }
 
-    /** A real picture file, as ImageIO writes it: 120x80, red. */
+    /** A real picture file, as ImageIO writes it in the given format (jpg, png or gif): 120x80, red. */
     private static byte[] picture(String format) throws Exception {
         // The 120x80 size and the red fill are what the upload and icon checks below compare
         // against.
@@ -208,6 +209,11 @@
             camera.write(picture("jpg"));   // the camera app writes the photo where it was asked to
         }
         shadowOf(profile).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        assertAvatarUploaded(profile);
+    }
+
+    /** What a finished avatar change shows, whether the picture came from the camera or the album. */
+    private static void assertAvatarUploaded(PersonalInfoActivity profile) throws Exception {
         // The stored image address changes to the server path containing /Image/ once the upload
         // has finished.
         waitFor(() -> UserInfoUtils.getImg(profile).contains("/Image/"));
@@ -242,6 +248,19 @@
         waitForToast("不支持上传动图");
         // After the refusal, the stored image address is still empty.
         assertEquals("", UserInfoUtils.getImg(profile));
+    }
+
+    @Test
+    public void changeAvatarFromTheGallery() throws Exception {
+        PersonalInfoActivity profile = profile(login());
+        Intent pick = chooseAvatar(profile, R.id.tv_vertical_btn2);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A still picture, unlike the GIF above, is accepted: a PNG in the cache folder is handed
+        // back the same way, as a file address in the data of the pick result.
+        File png = new File(profile.getCacheDir(), "still.png");
+        Files.write(png.toPath(), picture("png"));
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        assertAvatarUploaded(profile);
     }
 
     @Test
